On the roll-call roster, searching and ordering undo each other. Pressing the name, number or shuffle button shows the whole roster even while the search box has text. Typing in the box puts the matches back in load order, although the number or shuffle button still looks selected. Sorting by student code also repeats students who share a code, showing each one several times. The screen should treat search and order as one view: matches stay in the chosen order, reordering keeps the current filter, each student appears exactly once, and a reload applies the filter still in the box.

The screen keeps two lists holding the same info objects. chatContactListBackup is the full roster in load order, and chatContactListOriginal is the list the adapter draws from. Every operation clears the shown list and refills it from the backup, but each one does it alone and ignores what the others chose. afterTextChanged relies on beforeTextChanged having cleared the list. It then walks the backup in load order and adds entries whose user name or student code contains the text. The three sort buttons each clear the list and refill it from the full backup, and none of them looks at work_edit.

That gives two mismatches a teacher will hit. Suppose the roster is A with code "13", B with code "11" and C with an empty code. Pressing the number button shows C, B, A, because empty codes come first and then "11" before "13". If the teacher then types "1", afterTextChanged walks the backup in load order and shows A, B. The number button is still checked, but the order it stands for is gone. The reverse also happens. With "1" in the box, pressing shuffle shows all three students in a random order, so the filter the teacher can still see in the box no longer applies.

The number sort has a separate defect. It fills number_array with each code, or with the sentinel "null" for an empty one, and sorts it. Then for every array slot it adds every backup entry whose code equals that slot. If two students share code "2", the array holds "2" twice. The outer loop reaches "2" twice, and each time the inner loop adds both students. So four rows appear for two people. Each row's RecordListener writes into the same two info objects, so the results do not break, but the list looks wrong and the teacher may mark a student twice. The nested loop is also quadratic in the roster size, which does not matter at class size but is needless.

The root cause is that order and filter are not stored anywhere as state. The sort buttons act once on the list, and the text watcher acts once on the list, so each throws away the other's effect. I want one place that builds the shown list from two inputs, the current sort mode and the current search text. Every trigger should just update its input and call that place. The sort buttons set the mode, the text watcher only asks for a rebuild, and a reload resets what needs resetting and rebuilds too.

I considered a smaller change: make afterTextChanged re-run whichever sort button is checked, and make each sort case filter by work_edit at the end. That would copy the filter test into four places and still leave the duplicate bug in the number case. It also cannot work for shuffle. Re-running shuffle on every keystroke would reorder the roster each time the teacher types a letter. So the shuffle has to be remembered. I keep the index array that RandomUtil.changePosition returns in a field, and only a press of the shuffle button draws a new one. Each value in that array is still used as an index into the backup, as before.

For the number order I replace the sentinel array with Collections.sort and a comparator over a copy of the backup. The comparator puts entries with an empty code before all others and otherwise compares codes with String.compareTo, which is the ordering Arrays.sort gave the non-sentinel codes. Collections.sort is stable, so empty-code entries stay in load order among themselves, which matches how the old loop added them first. Equal codes also keep load order, and since the comparator only reorders, each entry appears exactly once. With codes "3", "" and "1", the result is still the empty-code entry, then "1", then "3". With two students coded "2", the result is two rows instead of four. The new sort needs imports for Collections and Comparator. Arrays is then unused, so its import goes.

The rebuild method first builds an ordered copy. That copy is the backup as is for name mode, the stable sort for number mode, and the stored shuffle for random mode. The method then clears the shown list and adds the entries of the copy that pass the same test the watcher used, user name or student code containing the text. It reads the text from work_edit directly, so the text watcher no longer has to pass anything. An empty box matches every entry, so clearing the search still restores the whole roster, now in the chosen order rather than always in load order. The method ends with notifyDataSetChanged. It mutates the shown list in place and never replaces it, so the adapter and the list published to RollcMultipleDetailsActivity keep pointing at the same object.

beforeTextChanged no longer needs to clear anything, because the rebuild clears the list itself. I leave it empty rather than removing it, since the TextWatcher interface requires it. afterTextChanged keeps its early return while the adapter is null. The sort cases keep theirs too, because before any data loads chatContactListOriginal may still be null, and the rebuild would fail on it.

A reload needs care. loadContactDataInfo binds a new shown list, refills the backup and checks work_name, since it shows load order. I set the mode back to name so the state agrees with the checked button. I also drop the stored shuffle, because its indexes describe the old roster and the new one may be a different size. As a second guard, the rebuild uses the shuffle only when its length equals the backup size, and otherwise falls back to load order. After that, loadContactDataInfo calls the rebuild. If the teacher presses refresh while "1" is in the box, the refreshed roster now shows only matching students, where today it shows everyone under a stale filter. I place the call after the Student_Num preference is written, so that value is still the full roster size and not the filtered count.

finish stays as it is. It refills the shown list from the backup in load order and publishes it, so the detail screen still gets every student in load order no matter what is filtered or sorted. work_confirm is also unchanged. RecordListener still indexes into the adapter's list by the bound position. Because each rebuild calls notifyDataSetChanged and each bind installs fresh listeners, those positions keep matching the rows shown.

The back-key handler on work_edit calls setText(""), which fires the watcher and now rebuilds in the current order. That is the same path as clearing the box by hand. The file header says search, sort and shuffle each rebuild the list. I reword it to say that the chosen order and the search text are combined, and I rewrite the comments in the text watcher and the sort cases that described the old step-by-step refills.

A test should cover several things. Sort by number, then type a search, and the matches should keep code order. With text in the box, pressing each sort button should keep only the matching entries. Two entries with the same code should give exactly two rows in number order. Typing while shuffled should not change the relative order of the remaining rows. After a reload with text in the box, the list should show only matches, name order should be active, and Student_Num should hold the full roster size. finish should still publish the full roster in load order.

@@ -4,8 +4,10 @@
  * static chatContactListOriginal field. On start, showCacheContent fills the list from cached CSV
  * files if they exist, then always starts LoadingTask, which either reuses the cache or posts the
  * request and downloads fresh CSV files. The task runs loadGeneralInfo, loadTemplateAttrInfo and
- * loadContactDataInfo on the UI thread, in that order. Search, sort and shuffle rebuild the shown
- * list in place from a backup list that keeps the full roster.
+ * loadContactDataInfo on the UI thread, in that order. The shown list is rebuilt in place from a
+ * backup list that keeps the full roster, by putting it in the chosen order (load order, student
+ * code or the last shuffle) and then keeping the entries that match the search text, so searching
+ * and ordering combine instead of undoing each other.
  */
 package com.norbemex.wisdom.teaching.jxt.work;
 
@@ -50,7 +52,8 @@
 import com.norbemex.wisdom.teaching.widget.NorbemexRadiusImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class RollcContactsActivity extends Activity implements View.OnClickListener,TextWatcher{
@@ -76,6 +79,17 @@
 	 * other.
 	 */
 	private ArrayList<RollcDetailCsvInfo> chatContactListBackup;
+	/** Orders the shown list can take: load order, by student code, or the last shuffle. */
+	private static final int SORT_NAME = 0;
+	private static final int SORT_NUMBER = 1;
+	private static final int SORT_RANDOM = 2;
+	/** Order chosen with the sort buttons; the search text is applied on top of it. */
+	private int nSortMode = SORT_NAME;
+	/**
+	 * Indexes into the backup drawn by the last shuffle; kept so that searching while shuffled
+	 * keeps the same order until the shuffle button is pressed again.
+	 */
+	private int[] randomOrder;
 	private AnimationDrawable adLoading;
 	private LoadingTask loadingTask;
 	private UIShowRequest request;
@@ -160,23 +174,16 @@
 		// Nothing is shown until loadContactDataInfo has built the adapter, so typing before then
 		// is ignored.
 		if (adapter == null) return;
-		// beforeTextChanged has already emptied the shown list; this refills it with roster
-		// entries whose name or student code contains the text. An empty text matches every entry,
-		// so clearing the box restores the full roster in load order.
-		for(int i=0;i<=chatContactListBackup.size()-1;i++){
-			if(chatContactListBackup.get(i).getUser_name().contains(s.toString())||chatContactListBackup.get(i).getStu_code().contains(s.toString())){
-				chatContactListOriginal.add(chatContactListBackup.get(i));
-			}
-		}
-			adapter.notifyDataSetChanged();
+		// The text is applied on top of the order chosen with the sort buttons, so a sorted or
+		// shuffled roster stays in that order while it is searched. An empty text matches every
+		// entry, so clearing the box restores the whole roster in that order.
+		refreshShownList();
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Clears the shown list first so that afterTextChanged only adds matches for the new text.
-		if (adapter == null) return;
-		chatContactListOriginal.clear();
+		
 	}
 
 	@Override
@@ -207,56 +214,22 @@
 			// Before data loads, the adapter and the shown list are not ready, so the sort buttons
 			// do nothing.
 			if (adapter == null) break;
-			// Sorting by name here means restoring load order: the shown list is refilled from the
-			// backup unchanged.
-			if(chatContactListOriginal.size()>=1){
-				chatContactListOriginal.clear();
-			}
-			for(int i=0;i<=chatContactListBackup.size()-1;i++){
-				chatContactListOriginal.add(chatContactListBackup.get(i));
-			}
-			adapter.notifyDataSetChanged();
+			// Sorting by name here means restoring load order; the search text still applies.
+			nSortMode = SORT_NAME;
+			refreshShownList();
 			break;
 		case R.id.work_number:
 			if (adapter == null) break;
-			if(chatContactListOriginal.size()>=1){
-				chatContactListOriginal.clear();
-			}				
-			// Sorts by student code: entries with an empty code are added first in load order,
-			// then entries whose code equals each sorted code in turn. With codes "3", "", "1" the
-			// array becomes ["3","null","1"], sorts to ["1","3","null"], and the shown order is
-			// the empty-code entry, then "1", then "3".
-			String[] number_array = new String[chatContactListBackup.size()];
-			for(int i=0;i<chatContactListBackup.size();i++){
-				if(chatContactListBackup.get(i).getStu_code().toString().equals("")){
-					chatContactListOriginal.add(chatContactListBackup.get(i));
-					number_array[i]="null";
-				}else{
-					number_array[i]=chatContactListBackup.get(i).getStu_code();
-				}					
-			}
-			Arrays.sort(number_array);
-			for(int j=0;j<chatContactListBackup.size();j++){
-				for(int k=0;k<chatContactListBackup.size();k++){
-					if(number_array[j].equals(chatContactListBackup.get(k).getStu_code().toString())){
-						chatContactListOriginal.add(chatContactListBackup.get(k));
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			nSortMode = SORT_NUMBER;
+			refreshShownList();
 			break;
 		case R.id.work_random:
 			if (adapter == null) break;
-			// Each value in the returned array is used as an index into the backup to build the
-			// new order.
-			int[] randomArray=RandomUtil.changePosition(chatContactListBackup.size());
-			if(chatContactListOriginal.size()>=1){
-				chatContactListOriginal.clear();
-			}
-			for(int i=0;i<randomArray.length;i++){
-				chatContactListOriginal.add(chatContactListBackup.get(randomArray[i]));
-			}
-			adapter.notifyDataSetChanged();
+			// Each press draws a new order; it is kept until the next press, so searching while
+			// shuffled does not reshuffle. Each value is used as an index into the backup.
+			randomOrder = RandomUtil.changePosition(chatContactListBackup.size());
+			nSortMode = SORT_RANDOM;
+			refreshShownList();
 			break;
 		case R.id.work_confirm:
 			// chatContactListOriginal is still null if no data has loaded; finish then refills the
@@ -655,6 +628,55 @@
 				chatContactListOriginal.size());
 		// Checks the name-order button to match the load order now shown.
 		this.work_name.setChecked(true);
+		// A reload starts again from load order, and a shuffle drawn for the old roster no longer
+		// applies. Any text still in the search box is applied to the new roster.
+		nSortMode = SORT_NAME;
+		randomOrder = null;
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds the shown list from the backup: first puts the roster in the order of the current
+	 * sort mode, then keeps only entries whose name or student code contains the search text. An
+	 * empty search text keeps every entry. The shown list is changed in place, so the adapter and
+	 * the published list keep pointing at it.
+	 */
+	private void refreshShownList() {
+		ArrayList<RollcDetailCsvInfo> ordered = new ArrayList<RollcDetailCsvInfo>();
+		if (nSortMode == SORT_RANDOM && randomOrder != null
+				&& randomOrder.length == chatContactListBackup.size()) {
+			for (int i = 0; i < randomOrder.length; i++) {
+				ordered.add(chatContactListBackup.get(randomOrder[i]));
+			}
+		} else {
+			ordered.addAll(chatContactListBackup);
+			if (nSortMode == SORT_NUMBER) {
+				// Entries with an empty code come first, then the rest by code. The sort is
+				// stable, so entries with equal codes keep load order and each appears once. With
+				// codes "3", "", "1" the order is the empty-code entry, then "1", then "3".
+				Collections.sort(ordered, new Comparator<RollcDetailCsvInfo>() {
+					@Override
+					public int compare(RollcDetailCsvInfo a, RollcDetailCsvInfo b) {
+						boolean aEmpty = a.getStu_code().equals("");
+						boolean bEmpty = b.getStu_code().equals("");
+						if (aEmpty || bEmpty) {
+							return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+						}
+						return a.getStu_code().compareTo(b.getStu_code());
+					}
+				});
+			}
+		}
+		String sFilter = work_edit.getText().toString();
+		chatContactListOriginal.clear();
+		for (int i = 0; i < ordered.size(); i++) {
+			RollcDetailCsvInfo info = ordered.get(i);
+			if (info.getUser_name().contains(sFilter)
+					|| info.getStu_code().contains(sFilter)) {
+				chatContactListOriginal.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	   public void finish() {
 		   // The shown list is refilled from the backup, so the caller gets the full roster in
